The low-inventory notification can end up saying "0". The service reads the count when it handles the intent, not when the receiver decided something was low. If stock was refilled in between, it still posts the notification, twice, with a count of zero. It also leaves that notification sitting in the shade. An older low-inventory notification with a stale count likewise stays put after everything is restocked.

When nothing is low at handling time, the service should leave no notification behind and should clear any earlier one. When items are low, it should behave exactly as it does now.

Right now `onHandleIntent` builds one `Notification` and hands it to both `startForeground(3, ...)` and `mManager.notify(6, ...)`. The title is the low-inventory label followed by `dbHelper.getNumberOfLowInventoryItems()`, and that value is evaluated inside the builder. Nothing checks it. Whatever the table holds at that moment, including zero, goes into the title, and the notification is posted regardless.

The header comment already admits the gap. The count reflects the table when the intent is handled, not when the receiver checked it. The receiver presumably only starts the service when something is low. The database can change between that check and `onHandleIntent` running, for example when the user restocks items in the app meanwhile. The service then tells the user there are zero low items and offers a "show" action into an empty list.

A second, quieter case follows from the ids. Notification 6 is posted with `setAutoCancel(true)`, so it stays until tapped or swiped away. If an earlier run left a notification saying ": 2" and the items were restocked since, nothing ever withdraws it. The next run, the one that sees zero, is the natural place to clean it up.

I want the count read exactly once, at the start of handling, into a local `lowInventoryCount`. The title and the decision to post then both rest on the same value. I type it as `long`. That accepts the helper's result whether it is an int, a long or a boxed integer, and string concatenation prints it the same way. Both branches keep their title text unchanged apart from using the local.

I keep calling `startForeground(3, notification)` even when the count is zero. On O and later the receiver probably starts the service with `startForegroundService`. Skipping `startForeground` there would make the system kill the app, so leaving the service without a foreground notification is not an option. After `startForeground`, both branches call a new private method, `postOrWithdraw`. When the count is above zero it does what the code does today, `mManager.notify(6, notification)`. Otherwise it calls `stopForeground(true)` to take notification 3 down at once and `mManager.cancel(6)` to remove any stale notification from an earlier run. `stopForeground(boolean)` and `cancel(int)` exist on every API level this code targets. The pre-O branch can therefore share the method rather than duplicating the logic. Putting the choice in one method is what keeps the two branches from drifting apart, and they are already copies of each other.

I considered two alternatives. Returning early before building anything would break the foreground contract just described. Reusing the shared channel id, or changing it so the label stops flipping, is a separate concern and would disturb the channel settings users already have, so that stays as it is. The ids 3 and 6, the channel, the extra "false" and the PendingIntent are all untouched, so the comment about ids not colliding with `OutOfStockService` remains true.

Concretely, suppose three items are low when the intent is handled. Today the title reads the label followed by ": 3", shown under ids 3 and 6. With the change it is exactly the same. Now suppose the receiver saw one low item but the user restocked it before the service ran. Today both ids show the label followed by ": 0", and id 6 lingers after the service stops. With the change, notification 3 appears and is immediately removed, id 6 is cancelled, and nothing remains. If an earlier ": 2" notification was still showing under id 6, it is cleared as well.

The file header has to be corrected, because it says the count is read while the notification is built and that the second id is always posted. The new method gets a short doc comment stating the ids it touches. A test should pin down two things. With an empty or fully stocked table, nothing remains under id 6 after the intent is handled. With low items present, a notification whose title ends in the count is posted under id 6.

@@ -1,9 +1,10 @@
 /*
  * Posts a notification that shows how many items are low on stock and opens OutOfStockItems when
  * tapped. LowInventoryReceiver starts it, so onHandleIntent calls startForeground and then also
- * posts the same notification under a second id. The count is read from the database while the
- * notification is built, so it reflects the table when the intent is handled, not when the
- * receiver checked it.
+ * posts the same notification under a second id. The count is read from the database once when
+ * the intent is handled, so it reflects the table at that moment, not when the receiver checked
+ * it. If no item is low by then, the foreground notification is dropped again and any earlier
+ * notification under the second id is cancelled instead of showing a count of zero.
  */
 package ankit.inventory.ankitarora.inventorymanagementsimple.services;
 
@@ -39,6 +40,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Read once so that the title and the decision to post both use the same value.
+        long lowInventoryCount = dbHelper.getNumberOfLowInventoryItems();
         Intent intent2 = new Intent(MyApp.getContext(), OutOfStockItems.class);
         // The value is the string "false", not a boolean; OutOfStockService puts "true" under the
         // same key, and that string is the only thing that differs between the two services'
@@ -63,7 +66,7 @@
             // The title joins the label with a fresh count, for example the label followed by ":
             // 3" when three items qualify.
             Notification notification = new NotificationCompat.Builder(this, "com.example.inventorymanagementsimple")
-                    .setContentTitle(getString(R.string.low_inventory_items) + ": " + dbHelper.getNumberOfLowInventoryItems())
+                    .setContentTitle(getString(R.string.low_inventory_items) + ": " + lowInventoryCount)
                     .setContentText(getString(R.string.inventory_management) + "  - "+ getString(R.string.click_to_show))
                     .setSmallIcon(R.drawable.ic_launcher_notification)
                     .setContentIntent(pendingIntentOutOfStockElements)
@@ -75,13 +78,13 @@
             // startForeground uses id 3 and notify uses id 6; OutOfStockService uses 4 and 9, so
             // the two services' notifications never replace each other.
             startForeground(3, notification);
-            mManager.notify(6, notification);
+            postOrWithdraw(notification, lowInventoryCount);
         }
         else {
             // Before O there are no channels, so the builder takes no channel id; the content is
             // otherwise the same as in the branch above.
             Notification notification = new NotificationCompat.Builder(this)
-                    .setContentTitle(getString(R.string.low_inventory_items) + ": " + dbHelper.getNumberOfLowInventoryItems())
+                    .setContentTitle(getString(R.string.low_inventory_items) + ": " + lowInventoryCount)
                     .setContentText(getString(R.string.inventory_management) + "  - "+ getString(R.string.click_to_show))
                     .setSmallIcon(R.drawable.ic_launcher_notification)
                     .setContentIntent(pendingIntentOutOfStockElements)
@@ -90,7 +93,22 @@
                     .addAction(R.drawable.show_icon, getString(R.string.show), pendingIntentOutOfStockElements)
                     .build();
             startForeground(3, notification);
+            postOrWithdraw(notification, lowInventoryCount);
+        }
+    }
+
+    /**
+     * Posts the notification under id 6 when at least one item is low. When none is, the
+     * foreground notification under id 3 is removed again and an earlier id 6 notification, which
+     * would now show a stale count, is cancelled.
+     */
+    private void postOrWithdraw(Notification notification, long lowInventoryCount) {
+        if (lowInventoryCount > 0) {
             mManager.notify(6, notification);
+        }
+        else {
+            stopForeground(true);
+            mManager.cancel(6);
         }
     }
 }
